The wallet request list can show the wrong rows when two list requests overlap. If the user pulls to refresh, or the wallet currency changes, while an earlier page is still loading, the late response is still appended to the cleared list. ITD and USDC rows can then mix, pages can appear out of order, and paging can skip a page. Only the most recently started load should affect the rows, the page position, the refresh spinner and the loading footer. A load that is still running when the fragment's view is destroyed should be dropped too.

The list has one piece of paging state, `walletRequestSentAdapter.page`, and it does two jobs. It says which page is being requested, and after a response it says which page comes next. `loadPage` writes it before sending, `resetList` and `hideLoadingProgress` read it to choose between spinner and footer, and the subscriber block adds 1 to it. That works only while a single request is running.

Nothing enforces that condition. `loadPage` hands its subscription to `addDisposable` and keeps no reference to it, so a second call cannot stop the first. A refresh during a page 2 load and a currency change during any load both leave two requests running, and both write to the same adapter when they return.

Take a page 2 load in flight, with the counter at 2 and a footer under the rows, when the user refreshes. `loadPage` sets the counter to 1 and `resetList` clears the rows. Suppose that the page 2 response arrives first with 20 rows. `hideLoadingProgress` sees 1, so it stops the spinner although page 1 is still loading. The 20 rows go into the empty list and the counter becomes 2.

The page 1 response then arrives, also with 20 rows. `hideLoadingProgress` now sees 2 and calls `removeLoadingFooter`, although the list was cleared after the footer had been added. The page 1 rows land below the page 2 rows and the counter ends at 3. The user gets 40 rows in the wrong order. In the new code the refresh disposes the page 2 load first, so only the 20 rows of page 1 arrive and the counter ends at 2.

The currency case is worse, because the rows do not belong together. If page 1 is loading in ITD and the observer switches to USDC, `loadPage` sends page 1 again with the new code. Today both responses are appended, so the list holds ITD and USDC rows together. The counter also goes from 1 to 3, so page 2 in USDC is probably never requested. With the new lines the ITD load is disposed when the USDC load starts, and the counter ends at 2.

I solve this by giving each request its own object, `PageLoad`, which holds the requested page and the subscription. The fragment remembers the current one in `currentLoad`. `loadPage` ends the current load before it creates the next, so at most one load can reach the adapter. The functions that show and hide progress take the load as a parameter and no longer ask the shared counter what was requested.

A smaller alternative is to compare the requested page with `walletRequestSentAdapter.page` when a response arrives and to ignore a mismatch. That catches the refresh example but not the currency one, where both requests are for page 1. Comparing the currency as well still misses two refreshes in the same currency. An ignored request would also still pass its errors to `subscribeWithResponse`, which probably reports them to the user. Disposing the old subscription covers all of these cases with one rule.

Another option is to refuse a new load while one is running. That is wrong for the currency switch, where the running request is exactly the one that no longer matters. The newest call reflects what the user last asked for, so it should win.

Disposal has one consequence that needs care. A disposed subscription calls neither `doOnNext` nor `doOnError`, so nothing would remove the footer of a superseded later page. `cancelCurrentLoad` therefore removes it explicitly, and `loadPage` calls it before anything else touches the adapter. The order matters, because `resetList` clears the rows for page 1, and `removeLoadingFooter` probably expects the footer to be still in the list. A superseded page 1 load has no footer, so `removeFooterOf` does nothing for it.

I do not switch the spinner off when a load is superseded. In the usual case the next load is for page 1 and needs the spinner again at once, so switching it off and on could make it flicker. Instead, `resetList` sets `isRefreshing` from the new load: true for page 1 and false for any later page. `hideLoadingProgress` still sets it to false when the current load succeeds or fails.

The ITDWallet observer also has to change. It calls `resetList` just before `loadPage`, when the counter still has its old value. If two pages are already loaded, the counter is 3, so that call takes the footer branch and adds a footer to rows that are about to be cleared. There is no load at that point to which the footer could belong. `loadPage` already calls `resetList` in `doOnSubscribe`, which runs on the calling thread while the request is being subscribed, so the list is still cleared at once and the extra call can go.

The view's lifetime is the last case. `currentLoad` is a field of the fragment, while the adapter is probably created again with each new view. If a page 2 load stayed in the field after its view was destroyed, the next `loadPage` would try to remove its footer from a new adapter that never had one. `onDestroyView` therefore disposes the load and clears the field before it calls the superclass. The base class may dispose its own subscriptions at some point too, but disposing twice is harmless. The wallet screen keeps one instance for sent and one for received requests, and because `currentLoad` belongs to the instance, a load in one never cancels a load in the other.

For a single undisturbed load the result is the same as before. Page 1 clears the list and shows the spinner, a later page adds a footer, and the response appends its rows. The counter moves to `load.page + 1`, which is 2 after page 1, just as adding 1 gives today. An empty page still sets `isEndReached`. After a failure the counter keeps the requested page, so the same page can be asked for again. The request parameters are not touched.

A test should hold two responses back and release them in both orders. For a refresh during page 2, it should check that only page 1 rows are present, that the counter is 2, and that the spinner stays on until the page 1 response arrives. For a currency switch during page 1, it should check that no ITD row is in the list. It is also worth pinning down that superseding page 2 removes exactly one footer, that a late failure of a superseded load changes nothing, and that recreating the view during a page 2 load starts cleanly at page 1. I assume that `subscribeWithResponse` returns a `Disposable`, since its result is already passed to `addDisposable`, and the compiler will confirm that.

@@ -3,9 +3,10 @@
  * cancel a request through confirmation dialogs before the action is sent to the wallet service.
  * The type comes from the arguments that newInstance builds. The currency, ITD or USDC, follows
  * the shared credit view model's ITDWallet value, and every change of it reloads page one.
- * loadPage, resetList and hideLoadingProgress all read the adapter's page counter: page 1 clears
- * the list and shows the refresh spinner, while later pages add a loading footer that is removed
- * when the response arrives.
+ * Each list request is a PageLoad that knows its own page: page 1 clears the list and shows the
+ * refresh spinner, while later pages add a loading footer that is removed when the load ends.
+ * Only one PageLoad is current. Starting another one disposes it, so a late response cannot put
+ * its rows into a list that has since been cleared or requested in the other currency.
  */
 package com.selvotec.android.Fragment.Wallet
 
@@ -32,6 +33,7 @@
 import com.selvotec.android.utils.formatNumberTwoToFourDecimals
 import com.selvotec.android.utils.subscribeWithResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_wallet_request_child.*
 import kotlinx.android.synthetic.main.lay_comment_edittext.*
@@ -56,6 +58,24 @@
      * observer replaces it.
      */
     var currencyCode = "ITD"
+    /**
+     * The only list request that may still change the adapter, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One list request. It keeps the page it asked for, because the adapter's page counter may
+     * already belong to a newer request.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * Set once the request is subscribed.
+         */
+        var disposable: Disposable? = null
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallet_request_child, container, false)
@@ -86,10 +106,8 @@
 
         (baseActivity.application as SelvotecApplication).getCreditViewModel(baseActivity)?.ITDWallet?.observe(viewLifecycleOwner, Observer { walletType ->
             currencyCode = if (walletType != 0) "USDC" else "ITD"
-            // A nonzero wallet type picks USDC and zero picks ITD; the list is then reset and
-            // requested again in the new currency.
-            resetList()
-
+            // A nonzero wallet type picks USDC and zero picks ITD; loadPage then drops any load in
+            // the old currency, clears the list and requests it again in the new one.
             loadPage()
             // Lets the adapter show the currency that the rows were just requested in.
             walletRequestSentAdapter.updateCurrencyCode(currencyCode)
@@ -101,6 +119,14 @@
         // Registration here and removal in onDetach limit onRequestApproved to the time the
         // fragment is attached.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running belongs to this view's list and footer, so it must not be
+        // carried over to the next view.
+        currentLoad?.disposable?.dispose()
+        currentLoad = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -251,8 +277,13 @@
 
     //region API METHODS
     private fun loadPage(page: Int = 1, fromDate: String = "", toDate: String = "") {
-        // Stored before the request so that resetList in doOnSubscribe and hideLoadingProgress see
-        // the page being requested.
+        // The newest call wins. The old load ends before the adapter is touched, because its
+        // footer has to be removed while the old rows are still in the list.
+        cancelCurrentLoad()
+
+        val load = PageLoad(page)
+        currentLoad = load
+        // Stays at the requested page if the load fails, so the same page can be asked for again.
         walletRequestSentAdapter.page = page
 
         val toCalendar = Calendar.getInstance()
@@ -274,47 +305,67 @@
             it.addProperty("page", page)
             it.addProperty("currency_code", currencyCode)
         }
-        addDisposable(ApiUtils.getWalletService().getRequestList(params)
+        val disposable = ApiUtils.getWalletService().getRequestList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // On subscribe, page 1 clears the list and shows the spinner, and a later page
                     // adds the loading footer.
-                    resetList()
+                    resetList(load)
                 }
                 .doOnNext {
-                    hideLoadingProgress()
+                    hideLoadingProgress(load)
                 }
                 .doOnError {
-                    hideLoadingProgress()
+                    hideLoadingProgress(load)
                 }
                 .subscribeWithResponse { activityResponse ->
                     (activityResponse.data ?: emptyList()).run {
                         // Each page is appended and the counter moves on: after page 1 loads, page
                         // becomes 2. An empty page sets isEndReached.
                         walletRequestSentAdapter.requests.addAll(this)
-                        walletRequestSentAdapter.page += 1
+                        walletRequestSentAdapter.page = load.page + 1
                         walletRequestSentAdapter.isEndReached = this.isEmpty()
                     }
                     // The empty view shows only when no rows have loaded at all.
                     tvEmptyView?.visibility = if (walletRequestSentAdapter.requests.isEmpty()) View.VISIBLE else View.GONE
-                })
-    }
-
-    private fun hideLoadingProgress() {
+                }
+        load.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends the running load, if there is one, without using its response. The spinner is left
+     * alone, because resetList sets it for the load that follows.
+     */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.disposable?.dispose()
+        // A disposed load reaches neither doOnNext nor doOnError, so its footer is removed here.
+        removeFooterOf(load)
+    }
+
+    private fun hideLoadingProgress(load: PageLoad) {
+        currentLoad = null
         swTransactionList.isRefreshing = false
-        // doOnNext runs before the subscriber block increments page, so this check still sees the
-        // requested page; only pages after the first have a footer to remove.
-        if (walletRequestSentAdapter.page != 1) {
+        removeFooterOf(load)
+    }
+
+    /**
+     * Only pages after the first have a footer to remove.
+     */
+    private fun removeFooterOf(load: PageLoad) {
+        if (!load.isFirstPage) {
             walletRequestSentAdapter.removeLoadingFooter()
         }
     }
 
-    private fun resetList() {
+    private fun resetList(load: PageLoad) {
         tvEmptyView?.visibility = View.GONE
+        swTransactionList.isRefreshing = load.isFirstPage
         // Page 1 replaces the whole list, so old rows are cleared and redrawn at once.
-        if (walletRequestSentAdapter.page == 1) {
-            swTransactionList.isRefreshing = true
+        if (load.isFirstPage) {
             walletRequestSentAdapter.requests.clear()
             walletRequestSentAdapter.notifyDataSetChanged()
         } else {
